Position texts only work when the whole body fits in one text. The sending side always hands the body to a single sendTextMessage, so a position with a long name, especially one in Chinese, does not arrive whole, yet it is still listed as sent. On the receiving side every part of a multipart text is parsed on its own, so such a text is never recognised. A part without a text body also crashes the receiver. Long positions should go out as a multipart text and be joined again on arrival. The send screen should be able to ask how many texts a position will use.

Today sendPositionSMS builds the body inline as FLAG_MESSAGE, the name, a comma, the longitude, a comma and the latitude, and passes it straight to smsManager.sendTextMessage. That call sends exactly one text and never splits it. The name comes from a POI or a road name, through getSmsPoiFromPoi or getSmsPoiFromPosition, and such names can be long and are often Chinese. A Chinese character forces the whole text into UCS-2 coding, where one text holds 70 characters. The fixed parts of the body take about 29 of those: "(autonavi)" is 10, there are two commas, and the coordinates in the example are 9 and 8 digits. That leaves roughly 41 characters for the name before the body no longer fits. Past that point the send fails or arrives cut, because the single-text call does not split it. Either way the clone is still stamped FLAG_SEND and prepended by addPosSMS, so the list claims a text was sent that the other side cannot use.

The receiving side has the mirror problem. doReceive walks the "pdus" array and calls addPosSMS once per pdu, each with that pdu's own body. The platform puts all segments of one multipart message into a single SMS_RECEIVED broadcast, so a long position text arrives as several pdus in one intent. Only the first segment starts with FLAG_MESSAGE. In parseMessage that segment usually lacks the commas and the full latitude, so it either throws StringIndexOutOfBoundsException or fails a number, and it returns null. The later segments fail the startsWith check. Nothing gets listed. A related flaw: getMessageBody can return null for a pdu that carries no text, and addPosSMS documents that msg must be non-null because parseMessage calls message.startsWith outside any try. A null body therefore throws out of the BroadcastReceiver.

The fix belongs at the two ends where the body meets the SMS layer. On sending, I let smsManager.divideMessage decide how the body splits. It already knows the coding and the per-part limits, which are 160 GSM characters or 70 UCS-2 for a single text, and fewer per part once headers are needed. When it returns one part, the existing sendTextMessage call stays exactly as it is, with the same pt for sent and delivery. When it returns several, I call sendMultipartTextMessage with the parts and two lists that repeat pt once per part. The app does not read pt anyway, since its action is the ignore action. Keeping the single-part path unchanged means short positions, which are most of them, go out byte for byte as before.

I also move the body format into one private helper, buildMessage. sendPositionSMS and the new part-count query then build the identical string. The format itself does not change, because parseMessage on older installs and on other phones relies on it. The comment with the "Home" example stays true and gains a sentence about the multipart case.

For the send screen I add a public query that returns how many texts a position will take, using the same divideMessage on the same body. It returns 0 for a null position and at least 1 otherwise. That lets the user see that a long name costs two or three texts before pressing send. I considered having sendPositionSMS refuse or truncate long names instead. Truncating would silently change the position's name. Refusing would make long names unusable. Splitting is what the platform offers for exactly this case.

On receiving, I rewrite doReceive to join the bodies of one broadcast per originating address, in arrival order. A LinkedHashMap from address to StringBuilder keeps the order. A second LinkedHashMap keeps the timestamp of the first part seen for each address. Each joined text then goes through the unchanged addPosSMS(String, String, String). Parsing, the FLAG_RECIEVE type, the unread flag and the listener call all stay in one place. LinkedHashMap accepts a null key, so a pdu without an originating address is grouped under null and passed on as null, just as the address was passed before. There is no need to invent a placeholder key.

Why group by address rather than just join every pdu in the intent? The platform already sends one message per broadcast, so in practice the two give the same result. Grouping costs nothing and keeps texts from different senders apart if a device ever bundles them. I keep the first part's timestamp because that is when the text was sent. Later parts of the same text carry the same or nearly the same time.

Null handling in the new loop: a null pdus array returns at once, which matches the old loop, since its condition also stopped on null. A null result from createFromPdu is skipped. A null body is skipped instead of reaching startsWith. A non-position text from a sender still reaches parseMessage as one string and is ignored as before.

Example one: a position named "Home" at 121473000, 31230000. The body is "(autonavi)Home,121473000,31230000", 33 GSM characters. divideMessage returns one part, so sendTextMessage gets the same arguments as today and the listed record is unchanged. On the other phone the broadcast has one pdu. The joined body is that same string, parseMessage finds ')' at 9 and ',' at 14 as its comment describes, and one entry is prepended with the getDate form of that pdu's time. The behaviour is identical to the current code.

Example two: a name of 50 Chinese characters at the same coordinates. The body is 10 + 50 + 1 + 9 + 1 + 8 = 79 characters in UCS-2. Today that goes to sendTextMessage as one over-long text, and a "sent" record is listed regardless. With the new lines divideMessage gives two parts, the first up to the multipart UCS-2 limit and the rest in the second. sendMultipartTextMessage sends both with two copies of pt in each intent list. The receiver gets one broadcast with two pdus from the same address. Today the first pdu fails parseMessage, because the second comma and the latitude sit in the second part, and the second lacks FLAG_MESSAGE, so nothing is listed. With the new lines the two bodies join into the original 79-character string, which parses to the full name and both coordinates, and one entry is listed with the first part's time.

Nothing else in the class needs to move. addPosSMS, parseMessage, the stored list format in pospoi.dat and the listener contract are untouched. The header comment currently says sent positions go out as one text and that received texts pass through parseMessage, so I reword it to describe the split on sending and the joining on receipt. The doReceive javadoc gets the same treatment. Callers see no signature change. The only visible differences are that long positions now actually arrive, that a bodiless pdu no longer throws, and that there is a new public part-count method.

A test should pin down several things. A short position still sends exactly one text with the unchanged body. A long non-GSM name goes out as a multipart text whose parts join back to buildMessage's output. A receive intent carrying two pdus from one address yields a single FLAG_RECIEVE entry with the full name and coordinates. An intent with pdus from two addresses yields two entries in arrival order. A pdu without a text body is skipped without an exception. The part-count query should return 1 for "Home", more than 1 for the long name, and 0 for null. The Robolectric setup probably runs the real divideMessage, which still has to be checked for the test environment.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first list of sent and received position texts (PosSMSPOI). The list is loaded
  * from pospoi.dat under App.NAVIDATA/mapdata when the singleton is built, and written back by
- * saveSR or freeService. Sent positions go out as one text headed by FLAG_MESSAGE, while received
- * texts pass through parseMessage first. Every add, delete and clear hands the current list, which
- * may be null, to the single listener.
+ * saveSR or freeService. Sent positions go out headed by FLAG_MESSAGE, as one text or, when the
+ * body does not fit in one, as a multipart text; the received parts of one broadcast are joined
+ * per sender before they pass through parseMessage. Every add, delete and clear hands the current
+ * list, which may be null, to the single listener.
  */
 package com.autonavi.xmgd.toolbox.positionsms;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public final class PositionSmsManager 
 {
@@ -120,12 +122,31 @@
 		PendingIntent pt=PendingIntent.getBroadcast(mContext, 0, it, 0);
 		
 		// Body example: name "Home", longitude 121473000 and latitude 31230000 become
-		// "(autonavi)Home,121473000,31230000", the form parseMessage reads back.
-		smsManager.sendTextMessage( poi.getPhoneNumber(), 
-										null, 
-										FLAG_MESSAGE + poi.getPpoiName() + "," + poi.getLongitude() + "," + poi.getLatitude(),
-										pt, 
-										pt);
+		// "(autonavi)Home,121473000,31230000", the form parseMessage reads back. A body too long
+		// for one text is divided and sent as a multipart text, which doReceive on the other
+		// phone joins again before parsing.
+		String body = buildMessage(poi);
+		ArrayList<String> parts = smsManager.divideMessage(body);
+		if ( null == parts || parts.size() <= 1 ) {
+			smsManager.sendTextMessage( poi.getPhoneNumber(), 
+											null, 
+											body,
+											pt, 
+											pt);
+		}
+		else {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			for ( int i = 0; i < parts.size(); i++ ) {
+				sentIntents.add(pt);
+				deliveryIntents.add(pt);
+			}
+			smsManager.sendMultipartTextMessage( poi.getPhoneNumber(), 
+													null, 
+													parts,
+													sentIntents, 
+													deliveryIntents);
+		}
 		// The clone, not the caller's object, gets the send time and FLAG_SEND; addPosSMS then
 		// prepends it and notifies the listener.
 		PosSMSPOI spoi	= PosSMSPOI.myClone(poi);
@@ -133,6 +154,22 @@
 		spoi.setType(FLAG_SEND);
 		addPosSMS(spoi);
 		
+	}
+	
+	/**
+	 * Number of texts sendPositionSMS uses for this position: 1 when the body fits in one text,
+	 * more when it goes out as a multipart text, 0 for a null position.
+	 */
+	public int getPositionSMSPartCount ( PosSMSPOI poi )
+	{
+		if ( null == poi ) {
+			return 0;
+		}
+		ArrayList<String> parts = smsManager.divideMessage(buildMessage(poi));
+		if ( null == parts || parts.size() < 1 ) {
+			return 1;
+		}
+		return parts.size();
 	}
 	
 	public boolean deletePosSMSPOI ( int at )
@@ -242,12 +279,37 @@
 	
 	/**
 	 * A received text is listed when it is a position text (parseMessage); others are ignored.
+	 * The pdus of one broadcast are joined per originating address, in arrival order, so a
+	 * position text sent as several parts is parsed as a whole; the time of its first part is
+	 * kept. Pdus without a text body are skipped.
 	 */
 	private void doReceive(Context context,Intent intent) {
 		Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
-		for (int i = 0; pdus != null && i < pdus.length; i++) {
+		if ( null == pdus ) {
+			return;
+		}
+		LinkedHashMap<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		LinkedHashMap<String, Long> times = new LinkedHashMap<String, Long>();
+		for (int i = 0; i < pdus.length; i++) {
 			SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
-			addPosSMS(sms.getMessageBody(), sms.getOriginatingAddress(), String.valueOf(sms.getTimestampMillis()));
+			if ( null == sms ) {
+				continue;
+			}
+			String body = sms.getMessageBody();
+			if ( null == body ) {
+				continue;
+			}
+			String address = sms.getOriginatingAddress();
+			StringBuilder joined = bodies.get(address);
+			if ( null == joined ) {
+				joined = new StringBuilder();
+				bodies.put(address, joined);
+				times.put(address, sms.getTimestampMillis());
+			}
+			joined.append(body);
+		}
+		for ( String address : bodies.keySet() ) {
+			addPosSMS(bodies.get(address).toString(), address, String.valueOf(times.get(address)));
 		}
 	} 
 	
@@ -261,6 +323,15 @@
 		Date date = new Date(milliSeconds);
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd");
 		return sdf.format(date);
+	}
+	
+	/**
+	 * The body sendPositionSMS sends and parseMessage reads back: FLAG_MESSAGE, the name and the
+	 * two coordinates, joined by commas.
+	 */
+	private String buildMessage ( PosSMSPOI poi )
+	{
+		return FLAG_MESSAGE + poi.getPpoiName() + "," + poi.getLongitude() + "," + poi.getLatitude();
 	}
 	
 	public PosSMSPOI parseMessage(String message)
